Binding a terminal fails silently in several cases. If the bind request comes back with no body, an empty or blank body, or a body that cannot be parsed, the progress dialog closes and nothing else happens. The user cannot tell whether the SN was bound. If the server refuses the bind but sends an empty message, the user gets a blank toast. Every failed attempt should end with a clear message: the server's own text when it gives one, and a general "binding failed, try again" text otherwise. Successful binding must behave exactly as it does now.

The task's handleResult has three outcomes today, and only two of them reach the user. With a non-null result it hands the body to MyGson.fromJson. If the parsed SNReturnCodeDTO has retCode 0, it toasts "绑定成功", stores the merc model in InitApplication.mercModel and finishes the activity. Any other retCode toasts dto.getRetMessage(). Nothing happens when result is null or when the parser returns null. The existing comment also says that an empty body is still handed to the parser, which will almost certainly give back null. In all of these cases the progress dialog shown through mHandler is dismissed and the screen stays as it was, with no hint of what went wrong.

There is a second, smaller gap in the refusal branch. It passes getRetMessage() straight to AppToast.showLongText. If the server leaves that field empty or missing, the user sees an empty toast, or whatever the toast helper does with null. A failed bind should never look like that.

I want a single place that reports a failed bind. So I am adding a small helper on the activity, showBindFailure(String message). It shows the given message when it has content, and a fixed fallback text, "绑定失败，请稍后重试", when it does not. The fallback is a private static final String next to the other fields, so the wording lives in one spot. The helper keeps the same mContext != null check the handler uses before toasting. It uses TextUtils.isEmpty from the Android framework, which needs an import of android.text.TextUtils.

handleResult then becomes a series of early exits. A result that is null, or blank after trimming, goes straight to the fallback and skips the parser. A null dto also goes to the fallback. Only a parsed DTO reaches the retCode check. The success branch stays word for word, including its comment about storing the merc model before finishing. The refusal branch calls showBindFailure with the server message, so a real message is still shown unchanged and only empty ones are replaced. The comment that says empty bodies reach the parser becomes false, so I am replacing it with one that says blank bodies count as failures.

I thought about treating an empty body as failure in handleNetworkProcess instead, by returning "1" for it too. The returned "1"/"0" is probably read by NetAsyncTask, and I cannot be sure how the base class reacts to it. It might show its own error or skip handleResult. Changing that contract to fix a display problem is the wrong trade, so handleNetworkProcess and its comment stay as they are. Everything happens in handleResult, which this class owns.

One thing still has to be checked. MyGson.fromJson takes a context, so it probably shows its own toast when parsing fails. If it does, a malformed body would now produce two messages. That is noisy but still better than silence, and once the helper's behaviour is confirmed, the dto == null branch can be narrowed if needed. The blank-body case skips the parser, so only one message appears there.

Some examples. Today a body of "" goes to the parser, dto probably comes back null, and the user sees nothing. With the change the parser is not called and the user sees "绑定失败，请稍后重试". A body like {"retCode":3,"retMessage":""} today gives an empty toast. Now it gives the fallback text. The same body with retMessage "SN已被绑定" shows that text as before. A body with retCode 0 still binds, stores the merc model and closes the screen.

A test should pin down four cases: null and whitespace-only results each produce exactly the fallback toast and never touch InitApplication.mercModel; a non-zero retCode with a real message shows that message; a non-zero retCode with an empty message shows the fallback; and retCode 0 still sets mercModel and finishes the activity.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -39,6 +40,7 @@
     EditText tv_merchant_sn;
     private Context mContext = this;
     private String SNNumber;
+    private static final String BIND_FAILED_TEXT = "绑定失败，请稍后重试";
 
 
     @Override
@@ -80,6 +82,16 @@
             // Sent as a JSON object holding the key "sn", placed under "requestData".
             params.put("requestData",MyGson.toJson(map));
             new NetContent(mHandler, params).execute("PmsPosInfoAction/mercModel.action");
+        }
+    }
+
+    /**
+     * Tells the user that the binding did not succeed, using the server's message when it has
+     * content and a general failure text otherwise.
+     */
+    private void showBindFailure(String message) {
+        if (mContext != null) {
+            AppToast.showLongText(mContext, TextUtils.isEmpty(message) ? BIND_FAILED_TEXT : message);
         }
     }
 
@@ -140,20 +152,23 @@
 
         @Override
         protected void handleResult() {
-            // Any non-null body, even an empty one, is passed to the parser.
-            if (result != null) {
-                SNReturnCodeDTO dto = MyGson.fromJson(mContext, result, SNReturnCodeDTO.class);
-                if (dto != null) {
-                    if (dto.getRetCode() == 0) {
-                        AppToast.showLongText(mContext, "绑定成功");
-                        // The merc model is stored application-wide before the activity finishes.
-                        InitApplication.mercModel = dto.getMercModel();
-                        BoundingActivity.this.finish();
-                    }else {
-                        AppToast.showLongText(mContext, dto.getRetMessage());
-                    }
-
-                }
+            // A missing or blank body cannot be parsed and counts as a failed binding.
+            if (TextUtils.isEmpty(result) || TextUtils.isEmpty(result.trim())) {
+                showBindFailure(null);
+                return;
+            }
+            SNReturnCodeDTO dto = MyGson.fromJson(mContext, result, SNReturnCodeDTO.class);
+            if (dto == null) {
+                showBindFailure(null);
+                return;
+            }
+            if (dto.getRetCode() == 0) {
+                AppToast.showLongText(mContext, "绑定成功");
+                // The merc model is stored application-wide before the activity finishes.
+                InitApplication.mercModel = dto.getMercModel();
+                BoundingActivity.this.finish();
+            }else {
+                showBindFailure(dto.getRetMessage());
             }
         }
 
